The rename dialog for a saved record only says what is wrong with the new name after OK is pressed. A blank name or one already used by another record leaves OK enabled. Pressing it pops a short toast that vanishes, while the dialog stays open with no mark on the input. Users have to guess why nothing happened.

The dialog should check the name as it is typed, cleared or opened with. It should show the reason next to the input and allow OK only while the trimmed name can actually be saved. Renaming and its result stay as they are.

Today the dialog opens with the record's current name, and all checking happens inside the OK button's click listener. That listener trims the text and tests two conditions. An empty result shows a toast with `name_no_empty`. A name that differs from `recordItem.getName()` and that `activity.dataSource.hasModel` reports as present shows a toast with `text_name_repeat`. In both cases the dialog stays open, because the positive button was given a null listener and then replaced after `show()`. Only the valid branch reaches the insert-then-delete sequence and `dialog.dismiss()`.

The weakness is timing and place. The OK button is always enabled, so the user learns about a problem only by pressing it. The explanation is a toast that disappears after a moment and says nothing on the input itself. Typing a few spaces into the field, or tapping the clear icon, leaves a dialog whose OK button looks usable but does nothing except flash a message.

I want the same two rules applied on every change of the text. The reason should sit on the `EditText` as its error, and the positive button should be enabled only while the trimmed name passes. I keep the rules in one place by moving them into a small private method that returns the string resource of the problem, or 0 when there is none. The typing path and the click path both use it. Then the two paths cannot drift apart in the two rules, though each still trims the text itself before calling it. A second private method applies a result to the screen: it calls `setError` with the resolved text or null, and calls `setEnabled` on the button. Both methods use only what the file already touches, namely `activity`, `recordItem`, `dataSource.hasModel`, `R.string` and the Android widgets.

The watcher has to be attached after `show()`, because only then does `getButton(AlertDialog.BUTTON_POSITIVE)` return the button it must enable or disable. I therefore fetch the button once into a local `okButton`. It serves the text watcher, the click listener and one initial check. The initial check matters because `setText` runs before the watcher exists, so the starting name would otherwise never be evaluated. Normally the starting name is the record's own name and passes, since the own name is exempt from the "taken" test. A stored name that trims to nothing, though, now opens with OK disabled and the empty-name error shown. The clear icon is handled by `ClearTextClickListener`, which probably empties the field through the normal text path and so fires the watcher. That still has to be checked, but nothing in this class needs to change for it.

I considered keeping the toasts and only disabling the button. That leaves the user with a greyed-out button and no reason, which is worse than today. I also considered dropping the check in the click listener altogether, since OK can no longer be pressed with a bad name. But the stored names can change between the last keystroke and the click, for instance through another rename finishing. So the click path runs the shared check once more. On a problem it keeps today's toast and also updates the inline error and the button state. The valid branch, with its insert, the delete of the old row, the success toast, `refreshRecords()` and `dismiss()`, is untouched.

Two examples make the difference concrete. A record named "Desk" is renamed and the user types three spaces. Today OK stays enabled, and pressing it shows the `name_no_empty` toast and keeps the dialog. With the new lines, the trimmed text "" yields `name_no_empty` on every keystroke, the field shows that message as its error, and OK is disabled. Next the user types "Shelf" while another record already has that name. Today this is discovered only on click, through the `text_name_repeat` toast. Now the error appears as soon as the last letter lands and OK turns off. Typing back "Desk" clears the error and enables OK, and pressing it simply dismisses the dialog as before.

The cost is one `hasModel` query per text change whenever the trimmed text is non-empty and differs from the current name. Record names are short and the table is probably small, so this should be cheap enough on the main thread. The click path already made the same query. Callers are unaffected: `RecordMoreClickListener` still builds the listener with the activity, record, popup window and kind 1, and the constructor and public fields stay as they are. The header comment describing the OK button is updated to match the new behaviour.

A test should open the dialog for a record and check several states. The initial name must leave OK enabled with no error. Setting the text to "   " must disable OK and set the error to the `name_no_empty` string. A name that `hasModel` reports as taken must disable OK with the `text_name_repeat` string. Restoring the original name must clear the error and re-enable the button. One more case should make `hasModel` start returning true only after the last text change and then perform a click. The dialog must stay open, the error must appear, and no insert may happen.

@@ -1,14 +1,17 @@
 /*
- * Opens a rename dialog for one record: the input starts with the current name, and the OK button
- * checks the trimmed name before saving. Renaming stores a copy of the record's fields under the
- * new name.
+ * Opens a rename dialog for one record: the input starts with the current name and is checked as it
+ * changes, so the OK button stays disabled while the trimmed name cannot be saved. Renaming stores a
+ * copy of the record's fields under the new name.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,14 +58,33 @@
         // The OK listener is set to null above and replaced here, because AlertDialog would close
         // on any click while an invalid name must keep the dialog open; getButton only returns the
         // button once the dialog is shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Every change of the text is checked at once: the reason shows on the input and OK stays
+        // disabled until the trimmed name can be saved.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(nameInput, okButton, nameProblem(s.toString().trim()));
+            }
+        });
+        // The starting name was set before the watcher, so it is checked here once.
+        showNameProblem(nameInput, okButton, nameProblem(nameInput.getText().toString().trim()));
+        okButton.setOnClickListener(v -> {
             // Spaces at both ends are dropped, so "  Desk  " becomes "Desk".
             String name = nameInput.getText().toString().trim();
-            // The record's own name is never reported as taken, so keeping it is allowed.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(activity, R.string.name_no_empty, Toast.LENGTH_SHORT).show();
-            } else if (!name.equals(recordItem.getName()) && activity.dataSource.hasModel(name)) {
-                Toast.makeText(activity, R.string.text_name_repeat, Toast.LENGTH_SHORT).show();
+            // Checked once more, since the stored names may have changed after the last keystroke.
+            int problem = nameProblem(name);
+            if (problem != 0) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                showNameProblem(nameInput, okButton, problem);
             } else {
                 // The record is stored again under its new name, then the old row goes.
                 if (!name.equals(recordItem.getName()) && activity.dataSource.insertModel(name, recordItem.model,
@@ -79,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or 0 when it can. The
+     * record's own name is never reported as taken, so keeping it is allowed.
+     */
+    private int nameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_no_empty;
+        }
+        if (!name.equals(recordItem.getName()) && activity.dataSource.hasModel(name)) {
+            return R.string.text_name_repeat;
+        }
+        return 0;
+    }
+
+    /** Shows the problem on the input, or clears it, and allows OK only when there is none. */
+    private void showNameProblem(EditText nameInput, Button okButton, int problem) {
+        nameInput.setError(problem == 0 ? null : activity.getString(problem));
+        okButton.setEnabled(problem == 0);
+    }
 }
